On the category report screen, the rules for which apps belong to a page are written out separately for browser, email, social and other. The steps that fill in apps without recorded data appear four times, and the one-time app dialog or toast choice is spelled out four times more. A fix or a new category has to be repeated in every copy, and a missed one makes pages disagree silently. State each rule once for all category pages. Entries, counts, order, dialogs and toasts must stay exactly as today, and other page types must still do nothing there.

Two parts of this screen depend on the app list that belongs to the current page. While the report is being built, every app of the category that has no recorded data is appended to the items with a count taken from the merged counts. Later, when the banner is refreshed and the one-time promotion is due, the same category list decides between a dialog of apps and a toast. Both parts find the list by testing the page type, and each does so on its own.

The cost shows in the loading switch. The browser, email, social and other branches each contain the same loop, with the same lookup, the same fallback to zero and the same RankedEntry construction. Only the list they iterate differs. The example that explains the lookup sits in the browser branch alone, so someone reading the email branch has to work out that the rule is the same by comparing the loops.

The promotion switch has the same shape. Each of its four cases calls e_2.noneMatched with the ignored list and a category list, then passes that list to buildItems and showAppDialog, or calls ReportUtils.showReportToast with the page number as a literal. The list is named twice per case and the number appears in both the label and the toast call. A copied case with one of those left behind still compiles, and the wrong page's apps or toast then turn up with nothing to flag it.

The missing piece is a single answer to one question: which list goes with this page type? Once that exists, neither the loop nor the dialog choice needs to know about browser or email at all. So I introduce getCategoryApps, which switches on the view model's page type and returns the browser, email, social or other list for 4, 5, 6 and 9, and null for anything else. The loop becomes addMissingApps, which takes a list and works on the view model.

I return null for an unlisted type and not an empty list, because the two cases are different in the promotion code. Today an unlisted type matches no case, so neither a dialog nor a toast appears. With an empty list the code would still reach noneMatched and then go one way or the other, possibly showing a toast for a page that shows none now. A null check at both call sites keeps the do-nothing behaviour explicit.

The other way to go is to fold the chart data, highlight counts and items calls into the same lookup, so that the loading switch disappears completely. I decide against it. Those are differently named methods on the data manager for each category, so unifying them here would take either a table of function objects or a small class per page. That is more machinery than three plain assignments per branch deserve, and those assignments hold no logic that can drift. The switch stays, reduced to the part that truly differs.

With the loops gone from the branches, the fill-in happens once, right after the switch and before the total is reset to zero. By then the items of the page are loaded, and recordedMap and mergedCounts were assigned before the switch, so the helper finds everything it reads. The order of entries is the same as before: recorded items first, then the missing apps in the order of the category list.

That order and the identity of the list matter outside this method too. MultiActionReceiver passes viewModel.items back to the list adapter through setGroups when it refreshes the screen, so the appended entries have to land in that same list. The helper therefore appends to the view model's items directly and does not build a separate result that the caller would have to merge.

I take one simplification inside the loop. The present condition asks mergedCounts whether it contains the package and then whether the value is non-null, and falls back to zero otherwise. The map assigned there is a HashMap, whose get returns null for an absent key, so reading the value once and testing it for null covers both cases. The result is identical and the uninitialised count variable goes away.

A concrete input shows it. Take the browser page with a browser list of a, b and c, where only a is in recordedMap and mergedCounts maps b to 3 and c to null. The present branch skips a, appends b with 3 and appends c with 0. Under the new code, getCategoryApps returns the browser list for page type 4, addMissingApps skips a, reads 3 for b and null for c, and appends b with 3 and c with 0. If c were absent from mergedCounts altogether, both versions would again give 0.

The promotion side works out the same way. On page type 5, when noneMatched holds, the email list goes through buildItems to showAppDialog both before and after; when it does not hold, the toast receives 5, now read from the view model's page type and not from a literal. On page type 7, today's switch falls through without effect, and in the new code the lookup returns null and the block is skipped. The promotionShown flag is still cleared before any of this, so the dialog or toast remains a one-time event.

For an unlisted page type while loading, the default branch assigns nothing and appends nothing today. That remains so, because the null result means addMissingApps is never called. I deliberately leave alone what the rest of the build does with such a type, since choosing a fallback page would be a change in behaviour and belongs to a separate decision.

Some comments have to move with the code. The one above the loading switch speaks of apps without recorded data, which is no longer what the switch does, so it now describes the data being loaded, and the remark about missing apps goes to the new call after it. The worked example moves to the helper, phrased for any category list. The comment in front of the dialog choice still describes the outcome correctly and stays. Both helpers are private, so nothing outside the activity gains a new entry point.

A test should run the same cases over page types 4, 5, 6 and 9, giving each category a distinct list so that a wrong pairing cannot pass by accident. For each page it should check which packages are appended, in what order, and the counts for a positive, a null and an absent merged value, and that a recorded app gets no second entry. For the promotion it should check the dialog's packages when noneMatched holds, the page number given to the toast when it does not, and silence for a type such as 7. The static calls to the data manager and the toast helper probably need some stubbing, so that part takes more setup than the lookup itself.

@@ -144,39 +144,13 @@
             // For each category page, a dialog lists that category's apps if e_2.noneMatched holds for the
             // ignored list and the category list. Otherwise a toast keyed by the page type is
             // shown. Other page types do nothing.
-            switch (this.viewModel.pageType) {
-                case 4:
-                    if (e_2.noneMatched(this.viewModel.ignoredList, this.viewModel.browserList)) {
-                        showAppDialog(buildItems(this.viewModel.browserList));
-                        break;
-                    } else {
-                        ReportUtils.showReportToast(4, this);
-                        break;
-                    }
-                case 5:
-                    if (e_2.noneMatched(this.viewModel.ignoredList, this.viewModel.emailList)) {
-                        showAppDialog(buildItems(this.viewModel.emailList));
-                        break;
-                    } else {
-                        ReportUtils.showReportToast(5, this);
-                        break;
-                    }
-                case 6:
-                    if (e_2.noneMatched(this.viewModel.ignoredList, this.viewModel.socialList)) {
-                        showAppDialog(buildItems(this.viewModel.socialList));
-                        break;
-                    } else {
-                        ReportUtils.showReportToast(6, this);
-                        break;
-                    }
-                case 9:
-                    if (e_2.noneMatched(this.viewModel.ignoredList, this.viewModel.otherList)) {
-                        showAppDialog(buildItems(this.viewModel.otherList));
-                        break;
-                    } else {
-                        ReportUtils.showReportToast(9, this);
-                        break;
-                    }
+            ArrayList categoryApps = getCategoryApps();
+            if (categoryApps != null) {
+                if (e_2.noneMatched(this.viewModel.ignoredList, categoryApps)) {
+                    showAppDialog(buildItems(categoryApps));
+                } else {
+                    ReportUtils.showReportToast(this.viewModel.pageType, this);
+                }
             }
         }
         // Same condition as above, evaluated again and stored for later reads.
@@ -208,6 +182,44 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the app list of the current page's category, or null when the page type is not one
+     * of the four category pages.
+     */
+    private ArrayList getCategoryApps() {
+        switch (this.viewModel.pageType) {
+            case 4:
+                return this.viewModel.browserList;
+            case 5:
+                return this.viewModel.emailList;
+            case 6:
+                return this.viewModel.socialList;
+            case 9:
+                return this.viewModel.otherList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends an entry to the view model's items for each given app without recorded data, in
+     * input order. The count comes from mergedCounts, or is 0 when the app is absent there or
+     * mapped to null. Example: with apps [a, b], a present in recordedMap and mergedCounts {b: 3},
+     * only b is appended, with count 3.
+     */
+    private void addMissingApps(ArrayList categoryApps) {
+        ReportState reportState = this.viewModel;
+        for (String packageName : (ArrayList<String>) categoryApps) {
+            if (!reportState.recordedMap.containsKey(packageName)) {
+                Integer value = (Integer) reportState.mergedCounts.get(packageName);
+                int count = value != null ? value : 0;
+                Drawable icon = app.util.AppUtils.getAppIcon(packageName);
+                String label = app.util.AppUtils.getAppLabel(packageName);
+                reportState.items.add(new RankedEntry(icon, label, packageName, count, new ArrayList<>(), reportState.ignoredList));
+            }
+        }
     }
 
     @Override
@@ -271,68 +283,22 @@
         }
         reportState.mergedCounts = mergedCounts;
         reportState.recordedMap = reportDataManager.getRecordedMap(reportState.timeFrame);
-        // Apps of the page's category without recorded data get an entry from the merged counts
+        // Chart data, highlight counts and recorded items are loaded for the page's category
         switch (reportState.pageType) {
             case 4:
                 reportState.chartData = reportDataManager.getBrowserChartData(reportState.timeFrame);
                 reportState.counts = reportDataManager.getBrowserHighlightCounts(reportState.timeFrame);
                 reportState.items = reportDataManager.getBrowserItems(reportState.timeFrame);
-                // Example: with browserList [a, b], a present in recordedMap and mergedCounts {b:
-                // 3}, only b is appended, with count 3. If b were absent from mergedCounts or
-                // mapped to null, its count would be 0. Each new entry gets a fresh empty list and
-                // the ignored list.
-                for (String packageName : (ArrayList<String>) reportState.browserList) {
-                    if (!reportState.recordedMap.containsKey(packageName)) {
-                        int count;
-                        Integer value;
-                        if (reportState.mergedCounts.containsKey(packageName) && (value = (Integer) reportState.mergedCounts.get(packageName)) != null) {
-                            count = value;
-                        } else {
-                            count = 0;
-                        }
-                        Drawable icon = app.util.AppUtils.getAppIcon(packageName);
-                        String label = app.util.AppUtils.getAppLabel(packageName);
-                        reportState.items.add(new RankedEntry(icon, label, packageName, count, new ArrayList<>(), reportState.ignoredList));
-                    }
-                }
                 break;
             case 5:
                 reportState.chartData = reportDataManager.getEmailChartData(reportState.timeFrame);
                 reportState.counts = reportDataManager.getEmailHighlightCounts(reportState.timeFrame);
                 reportState.items = reportDataManager.getEmailItems(reportState.timeFrame);
-                for (String packageName : (ArrayList<String>) reportState.emailList) {
-                    if (!reportState.recordedMap.containsKey(packageName)) {
-                        int count;
-                        Integer value;
-                        if (reportState.mergedCounts.containsKey(packageName) && (value = (Integer) reportState.mergedCounts.get(packageName)) != null) {
-                            count = value;
-                        } else {
-                            count = 0;
-                        }
-                        Drawable icon = app.util.AppUtils.getAppIcon(packageName);
-                        String label = app.util.AppUtils.getAppLabel(packageName);
-                        reportState.items.add(new RankedEntry(icon, label, packageName, count, new ArrayList<>(), reportState.ignoredList));
-                    }
-                }
                 break;
             case 6:
                 reportState.chartData = reportDataManager.getSocialChartData(reportState.timeFrame);
                 reportState.counts = reportDataManager.getSocialHighlightCounts(reportState.timeFrame);
                 reportState.items = reportDataManager.getSocialItems(reportState.timeFrame);
-                for (String packageName : (ArrayList<String>) reportState.socialList) {
-                    if (!reportState.recordedMap.containsKey(packageName)) {
-                        int count;
-                        Integer value;
-                        if (reportState.mergedCounts.containsKey(packageName) && (value = (Integer) reportState.mergedCounts.get(packageName)) != null) {
-                            count = value;
-                        } else {
-                            count = 0;
-                        }
-                        Drawable icon = app.util.AppUtils.getAppIcon(packageName);
-                        String label = app.util.AppUtils.getAppLabel(packageName);
-                        reportState.items.add(new RankedEntry(icon, label, packageName, count, new ArrayList<>(), reportState.ignoredList));
-                    }
-                }
                 break;
             default:
                 // Only page type 9 is loaded here; any other unlisted type leaves chartData,
@@ -341,22 +307,14 @@
                     reportState.chartData = reportDataManager.getOtherChartData(reportState.timeFrame);
                     reportState.counts = reportDataManager.getOtherHighlightCounts(reportState.timeFrame);
                     reportState.items = reportDataManager.getOtherItems(reportState.timeFrame);
-                    for (String packageName : (ArrayList<String>) reportState.otherList) {
-                        if (!reportState.recordedMap.containsKey(packageName)) {
-                            int count;
-                            Integer value;
-                            if (reportState.mergedCounts.containsKey(packageName) && (value = (Integer) reportState.mergedCounts.get(packageName)) != null) {
-                                count = value;
-                            } else {
-                                count = 0;
-                            }
-                            Drawable icon = app.util.AppUtils.getAppIcon(packageName);
-                            String label = app.util.AppUtils.getAppLabel(packageName);
-                            reportState.items.add(new RankedEntry(icon, label, packageName, count, new ArrayList<>(), reportState.ignoredList));
-                        }
-                    }
                 }
                 break;
+        }
+        // Category apps without recorded data follow the loaded items; unlisted page types have no
+        // category and add nothing.
+        ArrayList categoryApps = getCategoryApps();
+        if (categoryApps != null) {
+            addMissingApps(categoryApps);
         }
         reportState.total = 0;
         // Sums every element of chartData, not only the first size entries drawn as bars; [1,0,2]
